On the guest detail pages, the overlay group is made visible on every bind and then stays over the wallpaper until the user taps to hide it, on each page in turn. Someone browsing wallpapers never gets a clean view without that extra tap.

We want an optional setting that lets the group disappear by itself after a chosen time on screen, with a tap still bringing it back for another full period. A page that is not attached to the window must not use up its time. Screens that don't ask for this must behave exactly as they do now.

The present code has two helpers for the overlay. showGroup sets itemView.tag to true and makes the Group visible, while hideGroup sets the tag to false and makes the Group GONE. bindDynamicContent calls showGroup on every bind, so each newly bound page starts with the overlay on top of the wallpaper. The only other decision point is toggleGroup, which hides the group when the tag is true and shows it otherwise. Nothing in these helpers depends on time, so a visible group stays visible until a tap reaches toggleGroup.

What I need is a delayed call to hideGroup that follows the visibility changes. The delay belongs in the constructor, because it is a choice of the screen that creates the adapter. I make it a third parameter, autoHideDelayMillis, with a default of 0L that means the feature is off. DetailView.kt builds the adapter with two arguments, activity and viewState, so that call still compiles and gets no timer.

The simplest approach would be to post the delayed hide from bindDynamicContent, but binding is the wrong moment to start counting. RecyclerView can bind a holder before its view is attached, and a page prepared early could then lose its overlay before anyone sees it. I therefore start the delay only when itemView is attached to the window. onViewAttachedToWindow covers the usual case of bind first and attach later, and it starts the delay only if the tag is true, so a page whose group is already hidden stays hidden.

The opposite event matters just as much. When a page leaves the window, onViewDetachedFromWindow cancels the pending hide. If the same holder comes back without a new bind and its group is still visible, the attach callback gives it a full delay again. Both overrides call super first, because BaseDetailAdapter or the library adapter beneath it probably does work of its own in at least one of them.

Cancelling needs the same Runnable instance that was posted, so each holder has to keep its own. I store it on itemView as a keyed tag under R.id.group, which is separate from the plain itemView.tag that toggleGroup reads. A map in the adapter would also work, but it would need its own cleanup as holders come and go. The keyed tag lives exactly as long as the view it belongs to.

The Runnable is created in bindAutoHide, because hideGroup takes the item as well as the holder and the attach callback receives only the holder. On a rebind, bindAutoHide first cancels whatever the previous bind left pending and then stores the new Runnable. It has to run before showGroup in bindDynamicContent, since showGroup restarts the delay and should find the Runnable for the current item. When an attached page is rebound in place, showGroup starts the delay itself, so that case does not depend on another attach callback.

I put the restart in showGroup and the cancel in hideGroup, not in toggleGroup. That way every path that changes the visibility keeps the timer consistent, including the bind path. Restarting always cancels first, so a holder never has two hides pending. When the delayed hide itself calls hideGroup, the cancel inside it finds nothing left to remove and does no harm.

Take a delay of 3000 and a page attached at time zero that receives no tap. Today the tag remains true and the group remains visible indefinitely; with the delay, hideGroup runs at about 3000 ms, and the tag becomes false. Now suppose that the user taps at 1000 ms and again at 2000 ms. The first tap hides the group and cancels the pending call, and the second shows it and starts a new delay, so the automatic hide comes at about 5000 ms and not at 3000 ms. With a delay of 0, bindAutoHide returns at once, no Runnable is stored, and the restart and cancel helpers both return without posting or removing anything.

One case remains where a hide can fire late. If the whole RecyclerView leaves the window, for example when the activity finishes, the adapter may not get a detach callback for each page. The pending Runnable then runs once and only changes the tag and the visibility of a view that is no longer displayed. It can keep the holder reachable for no longer than the configured delay, which I accept for a delay of a few seconds.

A test should pin down that the default leaves the group visible however far the main looper advances. With a positive delay, it should check that an attached page hides on time, that a page bound but not attached does not, and that detaching cancels the hide. It should also check that hiding and showing again gives a full new delay, and that after an automatic hide the next toggle shows the group, since the tag is false by then.

@@ -25,7 +25,16 @@
 import unnamed.WallPaperViewHolderData
 import unnamed.WallpaperVideoManager
 
-class Detail4GuestAdapter(activity: AppCompatActivity, var cache: WallpaperVideoManager) :
+/**
+ * When autoHideDelayMillis is greater than zero, an attached page hides its group by itself after
+ * the group has been visible for that long, and a tap brings it back. Zero, the default, leaves the
+ * group visible until it is tapped away.
+ */
+class Detail4GuestAdapter(
+    activity: AppCompatActivity,
+    var cache: WallpaperVideoManager,
+    private val autoHideDelayMillis: Long = 0L
+) :
     BaseDetailAdapter(
         activity,
         0,
@@ -52,7 +61,22 @@
         cache.holders.put(holder.layoutPosition, WallPaperViewHolderData(holder, item))
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can be bound before it is attached, so its delay is counted from here.
+        if (holder.itemView.tag == true) {
+            restartAutoHide(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelAutoHide(holder)
+    }
+
     private fun bindDynamicContent(holder: BaseViewHolder, item: WallPaperBean) {
+        // Must come before showGroup, which restarts the delay with the action stored here.
+        bindAutoHide(holder, item)
         // Runs on every bind, so the group starts visible and the tag starts true, even for a
         // recycled holder whose group was hidden.
         showGroup(holder, item)
@@ -80,7 +104,8 @@
         item: WallPaperBean, it: View?
     ) {
 
-        // A tag that is null or not true counts as hidden, so the tap shows the group.
+        // A tag that is null or not true counts as hidden, so the tap shows the group. The helpers
+        // also cancel or restart the auto-hide delay.
         if (holder.itemView.tag == true) {
             baseDetailAdapter.hideGroup(holder, item)
         } else {
@@ -90,6 +115,7 @@
 
     private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
 
+        cancelAutoHide(holder)
         holder.itemView.tag = false
         // A Group passes its visibility to all the views it references, so this hides them
         // together.
@@ -99,6 +125,29 @@
     private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.tag = true
         holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        restartAutoHide(holder)
+    }
+
+    private fun bindAutoHide(holder: BaseViewHolder, item: WallPaperBean) {
+        if (autoHideDelayMillis <= 0L) return
+        // The holder may still have a hide pending from its previous bind.
+        cancelAutoHide(holder)
+        // Kept under its own key, apart from the plain tag that tracks the visibility.
+        holder.itemView.setTag(R.id.group, Runnable { hideGroup(holder, item) })
+    }
+
+    private fun restartAutoHide(holder: BaseViewHolder) {
+        cancelAutoHide(holder)
+        val hideAction = holder.itemView.getTag(R.id.group) as? Runnable ?: return
+        // A detached page gets its delay from onViewAttachedToWindow instead.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(hideAction, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide(holder: BaseViewHolder) {
+        val hideAction = holder.itemView.getTag(R.id.group) as? Runnable ?: return
+        holder.itemView.removeCallbacks(hideAction)
     }
 
     private fun onSetWallpaperClick(
